Getting step counting started is unreliable. On Android Q and later, allowing activity recognition starts counting without asking for location, yet the next visit refuses to start until location is granted. Someone sent to the settings screen returns to a page that does nothing, and a permanent location refusal gets no help at all. Rotating during a prompt can also open settings unasked. Every route should require the same permissions, offer settings when either is refused for good, and continue once it is granted there. Approximate-only location should stay quiet, and each step update should be handled once.

The start-up code has two ways to reach the service, and they disagree. In onCreate on Q and later, the activity recognition callback starts StepCounter and registers stepReceiver itself when the permission is granted. If that permission is already held, onCreate calls checkPermissionAndStart instead, which insists on ACCESS_FINE_LOCATION first. The header comment describes only the second order: activity recognition, then location, then the service.

The disagreement shows on a fresh install. Take a Q device with neither permission. The user allows activity recognition, so isGranted is true, the service starts and location is never mentioned. On the next opening ACTIVITY_RECOGNITION is held, checkPermissionAndStart runs, finds fine location missing and shows a prompt. If the user declines, nothing starts. With the new lines the first visit already goes from the activity recognition answer to the location prompt, and tracking starts only when firstMissingPermission returns null.

That does mean a user who allows activity recognition but refuses location no longer gets counting on the first visit. I accept this, because the header comment and checkPermissionAndStart already treat location as required, and a rule that holds on every visit except the first is worse than either consistent rule. Dropping the location requirement would be the other way to agree, but the service probably relies on location for distance, so I do not want to relax it from here.

The second weakness is the settings detour. When activity recognition is refused and no rationale may be shown, the callback raises a toast and calls startActivity on the application details screen. Nothing in that callback arranges for the return. A user who follows the toast, switches the permission on and presses back finds the same idle page and has to leave it and open it again.

My first thought for the return is onResume, but it fits badly. A permission dialog pauses the activity, and its result is delivered just before onResume, so onResume would also run straight after the callback that opens settings, before the user has seen that screen. Launching settings through StartActivityForResult gives a callback tied to that one trip. The result itself carries nothing useful, so settingsLauncher looks at the permission again.

That callback must not simply call checkPermissionAndStart. If the user comes back without changing anything, the request would be refused at once, no rationale would be offered, and settings would open again, round and round. So I remember which permission the user is being asked about in pendingPermission, and go on only if that one is now held. Coming back with ACCESS_FINE_LOCATION still off leaves the page quiet, while coming back with ACTIVITY_RECOGNITION switched on moves on to location or to starting.

Location deserves the same help. Today its callback reads fine_location and coarse_location, acts only when the fine value is true, and never uses the coarse one. A permanent refusal therefore ends in silence. I route that case through the same helper as activity recognition. The wording behind permission_toast should be checked, since it now also precedes the location case; the name is general enough that it probably reads well for both.

There is one refusal I deliberately leave alone. Newer Android versions let the user grant approximate location only, which arrives as fine false and coarse true. That is a considered choice, and sending such a user to settings on every opening would be nagging. The coarse value finally has a job here: when it is true, the callback does nothing further, just as it does now for any missing fine grant.

Rotation is the subtle case. If the activity is recreated while the activity recognition dialog is open, onCreate runs again and launches a second request. The platform answers a request made while another is open with an empty result, so isGranted is false, and on a first run shouldShowRequestPermissionRationale is false too. The present lines then show the toast and open settings although the user has not answered yet. Giving location the same settings route would spread that fault, so it has to be solved along with it.

Keeping pendingPermission in the saved instance state solves it. After recreation onCreate restores the value before calling checkPermissionAndStart, which then sees a question still open and asks nothing new. The answer to the original dialog reaches the recreated activity through the result registry, and its callback clears the field first, so the next question is free to go out. The same value covers an activity that is recreated while settings is in front, which would otherwise prompt again as soon as it is rebuilt.

The order inside checkPermissionAndStart matters here. I look for a missing permission first and consult pendingPermission only when something is missing. If the user grants the last permission in settings and the activity is rebuilt on the way back, onCreate starts tracking at once, and the settings callback then calls the method a second time. Both calls are legitimate, so starting has to tolerate repetition.

Today it does not quite. Each pass through the start branch calls registerReceiver with the same stepReceiver, and LocalBroadcastManager keeps a record per registration, so two passes mean one "ACTION_STEP_COUNT" broadcast runs onReceive twice. In startTracking a flag guards the registration, so two passes leave one record. I still call startService every time, because the activity is handed to click listeners elsewhere, and one of them may well call checkPermissionAndStart to bring the service back. onDestroy can stay as it is, as it unregisters the receiver whether or not it was ever registered.

With one entry point, the version branch in onCreate has no reason to exist. firstMissingPermission skips activity recognition below Q, where it is not a runtime permission, and reports it ahead of location from Q on. requestPermissionLauncher becomes a property initialised at construction like permissionLauncher. checkPermissionAndStart stays public with the same signature, though a call made without activity recognition on Q and later now asks for that first.

Tests should pin down the sequence more than the prompts themselves. On Q, an activity recognition grant with location missing must lead to the location request and no service start. A return from settings should continue when the awaited permission is held and stay silent when it is not. Recreation with a request open must launch no second request, and approximate-only location must not open settings. Finally, calling checkPermissionAndStart twice with everything granted should leave a single broadcast handled once.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's step count, time, calories, distance and progress toward a step goal, and keeps
  * them current from broadcasts sent while a StepCounter service runs. Start-up goes through up to
- * two permission requests: on Android Q and later, activity recognition comes first, and then
- * checkPermissionAndStart asks for fine location before it starts the service and registers the
- * receiver. Until the first broadcast arrives, the fields show values cached in the stats
+ * two permission requests, both made by checkPermissionAndStart: on Android Q and later, activity
+ * recognition comes first, and then fine location, before it starts the service and registers the
+ * receiver. When a permission is refused for good, the app's settings screen opens, and start-up
+ * goes on from there once the permission is held. Until the first broadcast arrives, the fields
+ * show values cached in the stats
  * repository's preferences. Each "ACTION_STEP_COUNT" broadcast updates the views, builds a
  * DayStepData record for today and hands it to the progress view model. The progress percentage is
  * then recomputed from the stored step count.
@@ -49,7 +51,28 @@
 
 class StepCounterActivity : AppCompatActivity() {
     lateinit var binding: StepCounterBinding
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The permission the user is being asked about right now, either in a system dialog or on the
+     * settings screen, or null when no question is open. It is kept in the saved instance state, so
+     * a recreated activity waits for the open answer instead of asking a second time.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * Asks for activity recognition, which is a runtime permission only on Q and later. A grant
+     * goes back through checkPermissionAndStart, so location is still checked before anything
+     * starts.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            pendingPermission = null
+            if (isGranted) {
+                checkPermissionAndStart()
+            } else {
+                openSettingsIfBlocked(permission.ACTIVITY_RECOGNITION)
+            }
+        }
 
     /**
      * Exposed as a plain JVM field so Java code can read and write it. It is loaded from the
@@ -57,23 +80,44 @@
      */
     @JvmField var isPaused = false
     /**
-     * A single receiver instance is used by every registration path and is unregistered in
-     * onDestroy.
+     * A single receiver instance is registered by startTracking and unregistered in onDestroy.
      */
     private val stepReceiver = StepCounterReceiver()
+    /**
+     * Registering the same receiver twice would deliver every broadcast twice, so startTracking
+     * registers it only while this is false.
+     */
+    private var isReceiverRegistered = false
     private val TAG = "StepCounter"
+    private val KEY_PENDING_PERMISSION = "pendingPermission"
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires. Only the fine location result matters: if it is granted,
-     * checkPermissionAndStart runs again and now takes its start branch. If it is denied, nothing
-     * further happens.
+     * registerForActivityResult requires. If fine location is granted, checkPermissionAndStart runs
+     * again and now takes its start branch. A user who allowed approximate location only has made a
+     * choice and is left alone; a full refusal may lead to the settings screen.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var fine_location = permissions.getOrDefault(permission.ACCESS_FINE_LOCATION, false)!!
-            var coarse_location =
-                permissions.getOrDefault(permission.ACCESS_COARSE_LOCATION, false)!!
-            if (fine_location) {
+            pendingPermission = null
+            val fineLocation = permissions[permission.ACCESS_FINE_LOCATION] == true
+            val coarseLocation = permissions[permission.ACCESS_COARSE_LOCATION] == true
+            if (fineLocation) {
+                checkPermissionAndStart()
+            } else if (!coarseLocation) {
+                openSettingsIfBlocked(permission.ACCESS_FINE_LOCATION)
+            }
+        }
+
+    /**
+     * Called when the user comes back from this app's settings screen. The result carries no
+     * answer, so the permission is looked up again. Start-up goes on only if it is now held;
+     * asking again after an unchanged visit would send the user straight back to settings.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val awaited = pendingPermission
+            pendingPermission = null
+            if (awaited != null && holdsPermission(awaited)) {
                 checkPermissionAndStart()
             }
         }
@@ -81,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must be restored before checkPermissionAndStart, which asks nothing while an
+        // earlier question is still open.
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
         binding = StepCounterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -92,58 +139,8 @@
             )
         )
 
-        // Check Android version for permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, a granted result starts the service and registers the receiver
-            // directly, without going through the location check in checkPermissionAndStart.
-            requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                    if (isGranted) {
-                        startService(Intent(this@StepCounterActivity, StepCounter::class.java))
-                        LocalBroadcastManager.getInstance(this@StepCounterActivity)
-                            .registerReceiver(stepReceiver, IntentFilter("ACTION_STEP_COUNT"))
-                    } else {
-
-                        // After a denial, a false result here usually means the user chose not to
-                        // be asked again. The only remaining route is to send them to this app's
-                        // settings screen.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@StepCounterActivity,
-                                permission.ACTIVITY_RECOGNITION
-                            )
-                        ) {
-                            Toast.makeText(
-                                this@StepCounterActivity,
-                                getString(R.string.permission_toast),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // The details screen needs a "package:" URI naming this app.
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri =
-                                Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-            // The location flow is entered only once activity recognition is already held;
-            // otherwise it waits for the launcher callback above.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(permission.ACTIVITY_RECOGNITION)
-            } else {
-                checkPermissionAndStart()
-            }
-        } else {
-            // Before Q, activity recognition is not a runtime permission, so flow goes straight to
-            // the location check.
-            checkPermissionAndStart()
-        }
+        // Ask for whatever is still missing, or start right away
+        checkPermissionAndStart()
 
         // Load stored step data
         val prefs = KoinLocator.getStatsRepository().prefs
@@ -187,28 +184,86 @@
         binding.updateStepGoal.setOnClickListener(ClickDispatcher(8, this@StepCounterActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stepReceiver)
     }
 
-    // Starts step counting once location access is granted, otherwise asks for it
+    // Starts step counting once every needed permission is granted, otherwise asks for the next one
     fun checkPermissionAndStart() {
-        // The check uses the application context. If the permission is missing, the launcher
-        // callback re-enters this method once the user answers.
-        if (ContextCompat.checkSelfPermission(
-                KoinLocator.getAppContext(),
-                permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = firstMissingPermission()
+        if (missing == null) {
+            startTracking()
+            return
+        }
+        // A second request made while one is open comes back empty, which looks like a refusal.
+        // The callback of the open question re-enters this method once the user answers.
+        if (pendingPermission != null) {
+            return
+        }
+        pendingPermission = missing
+        if (missing == permission.ACTIVITY_RECOGNITION) {
+            requestPermissionLauncher.launch(missing)
+        } else {
             permissionLauncher.launch(
                 arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
             )
-        } else {
-            startService(Intent(this, StepCounter::class.java))
+        }
+    }
+
+    /**
+     * Returns the permission to ask for next, or null when tracking may start. Before Q, activity
+     * recognition is not a runtime permission, so only location is looked at.
+     */
+    private fun firstMissingPermission(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !holdsPermission(permission.ACTIVITY_RECOGNITION)
+        ) {
+            return permission.ACTIVITY_RECOGNITION
+        }
+        if (!holdsPermission(permission.ACCESS_FINE_LOCATION)) {
+            return permission.ACCESS_FINE_LOCATION
+        }
+        return null
+    }
+
+    private fun holdsPermission(name: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * May be called repeatedly: the service is told to start each time, but the receiver is
+     * registered only once.
+     */
+    private fun startTracking() {
+        startService(Intent(this, StepCounter::class.java))
+        if (!isReceiverRegistered) {
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(stepReceiver, IntentFilter("ACTION_STEP_COUNT"))
-        }
+            isReceiverRegistered = true
+        }
+    }
+
+    /**
+     * After a denial, no rationale usually means the user chose not to be asked again. The only
+     * remaining route is this app's settings screen; settingsLauncher takes over on the way back.
+     */
+    private fun openSettingsIfBlocked(name: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.permission_toast), Toast.LENGTH_SHORT).show()
+
+        // The details screen needs a "package:" URI naming this app.
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        pendingPermission = name
+        settingsLauncher.launch(intent)
     }
 
     /**
